After a complete Wi-Fi barcode creates a project, the screen shows a progress bar and simply waits for the ADC finish broadcast. If that broadcast never comes, for example because the screen was stopped and its receiver unregistered, the bar spins forever. Meanwhile further scans and the Clear menu item still act on the data the running project was built from, and can even start a second project.

The screen should treat a running project as a busy state. While busy, new scans and Clear are ignored. The wait should end on the finish broadcast, when the screen stops, or after a reasonable timeout. On timeout the user is told to scan again.

Today the success path in mEditInputBarcode_onBarcode calls WiFiSettingHelper.createADCWiFiProject. When that reports true it only calls setProgressBarEnabled(true). Nothing else records that a project is now running. The only thing that hides the bar again is onReceiveADC_FINISH with a Finish_ID equal to ADCClientInfo.ADCClient_Action_Query. The screen has no notion of "waiting", so everything else keeps behaving as if it were idle.

That leaves three concrete gaps. First, there is no upper bound on the wait. Second, onStop unregisters mBroadcastReceiver, so a finish broadcast sent while the screen is stopped is lost. If the same activity instance is started again, the bar is probably still VISIBLE, because onStop never touches it. It then stays so until a matching finish broadcast arrives. Third, while the bar is visible, both input paths stay open. The reader broadcast path in onReceiveBcReaderData and the editor action both feed mEditInputBarcode_onBarcode, which adds the barcode to the WiFiSettingAdapterData singleton. Since isSuccess is checked on the combined data, an extra scan after success probably still yields a successful combination and calls createADCWiFiProject a second time. The Clear menu item can also wipe the accumulated barcodes while the project built from them is running.

I want an explicit busy state with one entry and one exit. A boolean field, mWaitingForAdcFinish, is set by a new startWaitingForAdcFinish. That method shows the bar, posts a timeout Runnable on a main-looper Handler, and invalidates the options menu. The counterpart stopWaitingForAdcFinish cancels the timeout, hides the bar, clears the flag and invalidates the menu again. I make stopWaitingForAdcFinish safe to call when nothing is pending: it always removes callbacks and hides the bar, and only touches the flag and the menu if a wait was actually running. That way onStop can call it unconditionally.

I considered deriving the busy state from mProgressBar.getVisibility() instead of adding a flag. The bar is a view, though. It may be null if the layout lookup failed, and setProgressBarEnabled returns early in that case. Tying input rules to view visibility would make them silently disappear. A plain field is cheaper and cannot drift.

For the timeout I use Handler.postDelayed with a Runnable field rather than a Timer or a thread. The work has to touch views and show a toast, so it must run on the main thread. A Handler bound to Looper.getMainLooper() does that without extra synchronization. removeCallbacks with the same Runnable instance cleanly cancels it. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The delay is a constant of 60 * 1000L milliseconds. That is long enough for a Wi-Fi profile to be applied, and short enough that a user is not left staring at a spinner.

When the timeout fires, onAdcFinishTimeout first checks the flag, so a late Runnable after the wait already ended does nothing. Otherwise it ends the wait and calls clearInput so the next scan starts a fresh set of barcodes. It then shows a long toast asking the user to scan again. The screen stays open, unlike the finish path, because nothing was confirmed. The toast text is a literal, because I can only rely on the string resources the file already uses. wifi_setting_is_done says the opposite of what is needed here.

The finish path changes only in how it hides the bar. Inside the Query branch, setProgressBarEnabled(false) becomes stopWaitingForAdcFinish(), so the pending timeout is cancelled before onOK finishes the activity. Without that, the Runnable would stay pending until onStop cancelled it. A finish broadcast with an unknown or missing Finish_ID still takes the else branch and returns early. The wait, and its timeout, therefore continue. A matching broadcast that arrives when no wait is running still closes the screen as before, since I do not want to change how the finish broadcast itself is interpreted.

onStop now calls stopWaitingForAdcFinish before clearInput. The receiver goes away a few lines later, so any finish broadcast for the running project could not be delivered anyway. Keeping the flag set would only leave the next session blocked until the timeout. This also fits the existing promise that every started session begins empty: the bar goes back to INVISIBLE together with the cleared barcodes. The "Order on stop" comment is rewritten to include this step.

Input gating happens in two places. In mEditInputBarcode_onBarcode the check goes after the empty-input check, so empty input keeps its documented behaviour of returning without touching the field. Any non-empty input while waiting clears the field and returns false. That keeps "every non-empty input ends with the scan field cleared" true, and I extend the Javadoc with the waiting case. In onReceiveBcReaderData the check comes before the data is read. Otherwise the scanned text would flash into the field only to be discarded. Returning there avoids the setEditScanBarcodeText call entirely.

For the menu, a new onPrepareOptionsMenu finds R.id.menu_clear and enables it only when not waiting, then defers to the base class. Because start and stop call invalidateOptionsMenu, the item greys out and comes back at the right moments. Menu state alone is not enough, since a hardware menu key or a stale menu could still deliver the item. So the menu_clear case in onOptionsItemSelected also logs and breaks without clearing while waiting. The Up button is deliberately left alone: leaving the screen is always allowed and goes through onStop, which ends the wait.

Take a complete single Wi-Fi barcode for which createADCWiFiProject returns true. Today the bar becomes VISIBLE. If no finish broadcast arrives, it stays VISIBLE indefinitely. A second scan of the same barcode goes through addBarcode, and if the combined data is still successful it returns true and calls createADCWiFiProject again. With the new lines, the first scan sets mWaitingForAdcFinish to true and schedules the timeout. The second scan clears the field and returns false without reaching the singleton. After 60000 ms with no broadcast, the bar turns INVISIBLE, the label and list are cleared, and the "please scan again" toast appears.

A second example is a finish broadcast whose Finish_ID extra is absent. Both before and after, finishId becomes "Unknown" and the method returns from the else branch with the bar left as is. The difference is that the timeout is now still pending. The screen therefore recovers on its own instead of waiting for a Query broadcast that may never come.

A test should pin down several things. A successful creation blocks further barcodes, and the editor action returns false while busy. A matching finish broadcast cancels the timeout, so no toast appears after the activity finishes. Stopping the activity resets the bar and the flag. The timeout clears input and keeps the activity open. The Clear item is disabled while busy and enabled again afterwards. Robolectric's main-looper control would let the test advance time past the delay deterministically. Existing callers only start the activity and check its type, so nothing they rely on changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,27 @@
     private TextView mTxtBarcodeLabel = null;
 
     private ProgressBar mProgressBar = null;
+
+    /**
+     * How long the screen waits for the ADC finish broadcast after a Wi-Fi project has been
+     * created before it gives up and returns to scanning.
+     */
+    private static final long ADC_FINISH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from a successful project creation until the finish broadcast arrives, the wait times
+     * out or the screen stops. While true, further barcodes and the Clear item are ignored.
+     */
+    private boolean mWaitingForAdcFinish = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdcFinishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdcFinishTimeout();
+        }
+    };
 
     /**
      * Dispatches on the action name: the ADC finish action goes to onReceiveADC_FINISH and the
@@ -199,13 +222,17 @@
             LogHelper.d(TAG, "onStop()");
             super.onStop();
 
-            // Order on stop: cache entries are reset, the singleton's barcodes and both text views
-            // are cleared so nothing carries into the next start, then the receiver is
-            // unregistered and the reader released.
+            // Order on stop: cache entries are reset, any wait for the ADC finish broadcast is
+            // abandoned (the receiver is about to go away, so the broadcast could not arrive), the
+            // singleton's barcodes and both text views are cleared so nothing carries into the
+            // next start, then the receiver is unregistered and the reader released.
             WMDSCache.setStoppedConnection(false);
 
             // Clear the cached reference to this activity.
             WMDSCache.setSecondActivity(null);
+
+            // Stop waiting for the ADC finish broadcast and hide the progress bar.
+            stopWaitingForAdcFinish();
 
             // Clear input
             clearInput();
@@ -240,12 +267,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Clear is disabled while a Wi-Fi project is running, so the data it was built from
+            // stays in place until the finish broadcast or the timeout.
+            MenuItem clearItem = menu.findItem(R.id.menu_clear);
+            if (clearItem != null) {
+                clearItem.setEnabled(!mWaitingForAdcFinish);
+            }
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "onPrepareOptionsMenu(menu=" + menu + ") error!!", ex);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clear empties the accumulated barcodes and both text views, and the Up button finishes
-        // the activity; both cases still fall through to the base class, whose result is returned.
+        // Clear empties the accumulated barcodes and both text views (it is ignored while a Wi-Fi
+        // project is running), and the Up button finishes the activity; both cases still fall
+        // through to the base class, whose result is returned.
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_clear: {
+                if (mWaitingForAdcFinish) {
+                    LogHelper.i(TAG, "Clear is ignored while waiting for ADC-FINISH");
+                    break;
+                }
                 LogHelper.i(TAG, "Clear...");
                 clearInput();
                 break;
@@ -314,8 +361,9 @@
     }
 
     /**
-     * Every non-empty input ends with the scan field cleared. A parsed Wi-Fi barcode is added to
-     * the singleton and the label is refreshed from it. If the combined data is still missing or
+     * Every non-empty input ends with the scan field cleared. While a created project is still
+     * running, input is discarded and false is returned. Otherwise a parsed Wi-Fi barcode is added
+     * to the singleton and the label is refreshed from it. If the combined data is still missing or
      * not successful, false is returned and the next scan is awaited. Once it succeeds, true is
      * returned whether or not project creation succeeded.
      */
@@ -326,6 +374,14 @@
 
             // Empty input returns without touching the field or the accumulated data.
             if (barcodeData == null || barcodeData.isEmpty()) {
+                return false;
+            }
+
+            // While a created project is running, further barcodes are discarded so they cannot
+            // change the accumulated data or start a second project.
+            if (mWaitingForAdcFinish) {
+                LogHelper.d(TAG, "EditInputBarcode_onBarcode() is ignored while waiting for ADC-FINISH");
+                setEditScanBarcodeText("");
                 return false;
             }
 
@@ -368,9 +424,9 @@
 
                 // Create ADC agent project.
                 if (WiFiSettingHelper.createADCWiFiProject(this, wiFiBarcodeData)) {
-                    // The progress bar is shown only when project creation reports true; it stays
-                    // visible until a matching finish broadcast hides it.
-                    setProgressBarEnabled(true);
+                    // The progress bar is shown and the wait begins only when project creation
+                    // reports true; it ends with a matching finish broadcast, the timeout or onStop.
+                    startWaitingForAdcFinish();
                 }
 
                 return true;
@@ -398,8 +454,8 @@
             }
 
             if (finishId.equals(ADCClientInfo.ADCClient_Action_Query)) {
-                // Hide the progress bar
-                setProgressBarEnabled(false);
+                // Stop the timeout and hide the progress bar
+                stopWaitingForAdcFinish();
                 SoftInputHelper.hideKeyboard(this);
 
                 // Display finished toast
@@ -427,6 +483,13 @@
     private void onReceiveBcReaderData(Context context, Intent intent) {
         try {
             LogHelper.i(TAG, "[onReceiveBcReaderData]Received Reader-BcReaderData");
+
+            // While a created project is running, scanned data is not shown in the field at all.
+            if (mWaitingForAdcFinish) {
+                LogHelper.d(TAG, "[onReceiveBcReaderData]Ignored while waiting for ADC-FINISH");
+                return;
+            }
+
             // Get barcodedata
             String barcodeData = intent.getStringExtra(ReaderControl.getInstance().getReader_BcReaderData());
 
@@ -443,6 +506,60 @@
     }
 
     /**
+     * Shows the progress bar and starts waiting for the ADC finish broadcast. Any earlier timeout
+     * is replaced, so only the latest project is timed.
+     */
+    private void startWaitingForAdcFinish() {
+        try {
+            mWaitingForAdcFinish = true;
+            setProgressBarEnabled(true);
+            mTimeoutHandler.removeCallbacks(mAdcFinishTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mAdcFinishTimeoutRunnable, ADC_FINISH_TIMEOUT_MS);
+            invalidateOptionsMenu();
+            LogHelper.d(TAG, "startWaitingForAdcFinish(timeout=" + ADC_FINISH_TIMEOUT_MS + "ms)");
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "startWaitingForAdcFinish() error!!", ex);
+        }
+    }
+
+    /**
+     * Ends the wait, cancels a pending timeout and hides the progress bar. Safe to call when no
+     * wait is in progress.
+     */
+    private void stopWaitingForAdcFinish() {
+        try {
+            mTimeoutHandler.removeCallbacks(mAdcFinishTimeoutRunnable);
+            setProgressBarEnabled(false);
+            if (mWaitingForAdcFinish) {
+                mWaitingForAdcFinish = false;
+                LogHelper.d(TAG, "stopWaitingForAdcFinish()");
+                invalidateOptionsMenu();
+            }
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "stopWaitingForAdcFinish() error!!", ex);
+        }
+    }
+
+    /**
+     * Runs when no matching finish broadcast arrived in time: the wait ends, the accumulated
+     * barcodes are cleared so the next scan starts a fresh set, and the user is told to scan again.
+     * The screen stays open.
+     */
+    private void onAdcFinishTimeout() {
+        try {
+            if (!mWaitingForAdcFinish) {
+                return;
+            }
+            LogHelper.i(TAG, "[onAdcFinishTimeout]No ADC-FINISH within " + ADC_FINISH_TIMEOUT_MS + "ms");
+            stopWaitingForAdcFinish();
+            clearInput();
+            Toast.makeText(BarcodeWiFiSettingActivity.this, "Wi-Fi setting did not finish, please scan again", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "onAdcFinishTimeout() error!!", ex);
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the bar keeps its layout space. The view is updated and
      * logged only when its visibility actually changes.
      */
